The bank list screen can only learn its payment link from an argument bundle that every caller must assemble by hand with the raw key "sbp.payments.sdk.presentation.url". If a caller forgets the bundle, the screen crashes while setting its title. Its view setup also looks the root view up again and again and reads the link twice.

Please provide a `newInstance(url)` factory that attaches the link under a shared key. When no arguments are present, the screen should keep its default title instead of failing. View setup should work from the view the framework already passes in.

Today `onViewCreated` receives `view` but never uses it beyond the not-null check. Every section calls `getView()` again, null-checks the result, and only then looks up a child. There are four such sections: the title, the `banks` recycler, restoring the last search query, and attaching the `SearchTextWatcher`. When `onViewCreated` runs, the fragment's view is already the one passed in, so all of those null branches are dead. The recycler section even declares `recycler` without a value and fills it through an if/else only to cope with a root that cannot be missing. The method reads as four copies of the same lookup dance rather than as a description of the screen.

The title logic is the more pressing part. Inside the `title != null` block it calls `requireArguments().getString(...)` with the literal key, checks `isQrUrl`, then calls `requireArguments().getString(...)` a second time and checks `isSubUrl`. `requireArguments()` throws `IllegalStateException` when no bundle was attached. A fragment built with a bare `new BankListFragment()` therefore dies the moment its layout has a title view. The dialog fragment and the SDK entry point both construct it that way, and they probably attach the bundle right after. Nothing in this class helps them do that, and the key exists only as a string literal repeated inside the method.

What I want is one obvious way to create the screen for a given link, plus a title step that degrades gracefully. A static `newInstance(String url)` next to the constructor can build a `Bundle`, put the link under a public `ARG_URL` constant, call `setArguments`, and return the fragment. The constant holds exactly the same text as the literal used today. Any bundle a caller already builds with the raw string keeps working, and nothing stored or passed across process boundaries changes shape. The no-argument constructor stays public because the fragment framework needs it for recreation. Those callers keep compiling and behaving as before.

For the title I pull the decision into a private `bindTitle(TextView)` placed after `onViewCreated`. It uses `getArguments()` instead of `requireArguments()`, reads the link once, and returns early when the bundle or the link is absent. That leaves whatever text the layout declares. The one visible difference is that a missing bundle no longer throws, and the task asks for exactly that. I considered keeping `requireArguments()` and relying on the factory to guarantee a bundle. The fragment can still be created without the factory, though, and crashing over a cosmetic title is the wrong trade.

The order of the two checks needs care. Currently a link matching `isQrUrl` sets the QR title, and then a match on `isSubUrl` overwrites it. If both predicates ever accept the same link, the subscription title wins. I reproduce that by testing `isSubUrl` first and falling back to `isQrUrl` in an `else if`. The final text is the same in every case, and the title is no longer set twice. A link matching neither predicate leaves the title untouched, as before.

Take a subscription link as an example. Today the code reads the link, `isQrUrl` returns false, it reads the link again, `isSubUrl` returns true, and the title becomes `sbp_sub_dialog_title`. Afterwards it reads the link once, `isSubUrl` returns true, and the title is the same string. Now take a fragment created with no arguments whose layout contains `R.id.title`. Today the first `requireArguments()` call throws `IllegalStateException` and view creation fails. Afterwards `getArguments()` returns null, `bindTitle` returns early, and the list, the search restore and the collectors all come up normally.

The remaining sections become direct lookups on `view`. The recycler is found with `view.findViewById(R.id.banks)` and receives `bankAdapter` only if present, so a layout without the list is still tolerated. The saved query from the view model's `holder` is written into the `search` field found on `view`. That still happens before the text watcher is attached, so restoring the text does not push it back through the watcher. The watcher is attached to the same field through a second lookup on `view`. I keep the two `search` lookups separate because one is conditional on a saved query and the other is not, and merging them would reshape code that has no bug. The two `CollectBlock` launches on the lifecycle scope stay exactly where they are, between the restore and the listener, so their start order relative to the UI setup does not move.

I am leaving alone `viewModel`, `bankAdapter`, their public visibility and their construction. Another class reads `bankAdapter.differ` and `viewModel.getValue()` directly to submit lists and reach `AccountInfo`, and `ViewModelInitializer` casts its target back to this class. None of that is affected. `Bundle`, `TextView` and `ChatSessionRegistry` are already imported, so no import changes are needed.

The factory does not guard against a null link. Passing null simply stores a null string, and `bindTitle` then treats it like a missing link and keeps the default title. That matches how a bundle without the key behaves today, so I see no reason to reject it.

A test should pin down the following behaviour. First, `newInstance` produces a fragment whose arguments hold the link under "sbp.payments.sdk.presentation.url", so existing hand-built bundles and the constant agree. Second, a subscription link yields `sbp_sub_dialog_title`, a QR link yields `sbp_qr_dialog_title`, and a link matching neither keeps the layout's title. Third, creating the view with no arguments at all no longer throws, and it still attaches `bankAdapter` to the recycler. Finally, a non-null query in `holder` appears in the search field once the view is created.

Taken together, the screen gets a supported entry point that does not depend on callers remembering a magic string. The title step no longer turns a missing bundle into a crash. `onViewCreated` shrinks to a short sequence that reads like the layout it configures, while every effect a caller can observe stays as it is, apart from the removed exception.

@@ -35,6 +35,16 @@
     public final Lazy viewModel;
     public final BankListAdapter bankAdapter;
 
+    public static final String ARG_URL = "sbp.payments.sdk.presentation.url";
+
+    public static BankListFragment newInstance(String url) {
+        BankListFragment fragment = new BankListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public BankListFragment() {
         super(R.layout.fragment_bank_list);
         ViewModelInitializer initializer = new ViewModelInitializer(0, this);
@@ -45,29 +55,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View root = getView();
-        if (root != null) {
-            TextView title = (TextView) root.findViewById(R.id.title);
-            if (title != null) {
-                String url = requireArguments().getString("sbp.payments.sdk.presentation.url");
-                if (url != null && ChatSessionRegistry.isQrUrl(url)) {
-                    title.setText(getString(R.string.sbp_qr_dialog_title));
-                }
-
-                url = requireArguments().getString("sbp.payments.sdk.presentation.url");
-                if (url != null && ChatSessionRegistry.isSubUrl(url)) {
-                    title.setText(getString(R.string.sbp_sub_dialog_title));
-                }
-            }
+        TextView title = (TextView) view.findViewById(R.id.title);
+        if (title != null) {
+            bindTitle(title);
         }
 
-        RecyclerView recycler;
-        root = getView();
-        if (root != null) {
-            recycler = (RecyclerView) root.findViewById(R.id.banks);
-        } else {
-            recycler = null;
-        }
+        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.banks);
 
         if (recycler != null) {
             recycler.setAdapter(bankAdapter);
@@ -76,12 +69,9 @@
         MutableStateFlow holder = ((AccountInfo) viewModel.getValue()).holder;
         final String lastQuery = (String) holder.getValue();
         if (lastQuery != null) {
-            View searchRoot = getView();
-            if (searchRoot != null) {
-                TextView search = (EditText) searchRoot.findViewById(R.id.search);
-                if (search != null) {
-                    search.setText(lastQuery);
-                }
+            TextView search = (EditText) view.findViewById(R.id.search);
+            if (search != null) {
+                search.setText(lastQuery);
             }
         }
 
@@ -91,12 +81,22 @@
         LifecycleCoroutineScope secondScope = LifecycleOwnerKt.getLifecycleScope(this);
         CollectBlock secondBlock = new CollectBlock(this, null, 1);
         secondScope.launchWhenStarted(secondBlock);
-        View listenerRoot = getView();
-        if (listenerRoot != null) {
-            TextView searchField = (EditText) listenerRoot.findViewById(R.id.search);
-            if (searchField != null) {
-                searchField.addTextChangedListener(new SearchTextWatcher(0, this));
-            }
+        TextView searchField = (EditText) view.findViewById(R.id.search);
+        if (searchField != null) {
+            searchField.addTextChangedListener(new SearchTextWatcher(0, this));
+        }
+    }
+
+    private void bindTitle(TextView title) {
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString(ARG_URL) : null;
+        if (url == null) {
+            return;
+        }
+        if (ChatSessionRegistry.isSubUrl(url)) {
+            title.setText(getString(R.string.sbp_sub_dialog_title));
+        } else if (ChatSessionRegistry.isQrUrl(url)) {
+            title.setText(getString(R.string.sbp_qr_dialog_title));
         }
     }
 }
